The sign only looks at redstone when one of its neighbours changes. If it is placed on a spot that is already powered, for example next to a lever that is already on, or a piston pushes it into such a spot, neither procedure runs. It stays in its unpowered state until some unrelated neighbour happens to update. The sign should settle its redstone state as soon as it arrives in the world, and neighbour changes should keep working exactly as they do now. One consequence is visible to callers: a fresh placement on an unpowered spot now also runs the Off procedure.

Today the only path into the redstone procedures is the neighbour-change override, m_6861_. It runs the base handling, then reads m_277086_ at the block's own position. A positive value calls SIGNOFFRedstoneOnProcedure with the integer coordinates. Zero or less calls SIGNOFFRedstoneOffProcedure. Nothing else in the class ever calls either procedure, so a sign reacts only after a neighbour update has been delivered to it.

That leaves a real gap, and the cause is that the class never overrides the placement hook. When a player places the sign, the world sets the new state and then calls onPlace on it. This class does not override that hook, so nothing happens there. Suppose the sign goes next to a lever that is already on, or next to a redstone block. m_277086_ at its position is positive from the start, but no neighbour changes, so the On procedure never runs. The light is tied to BLOCKSTATE, and the On procedure probably sets BLOCKSTATE to 1. If so, the player sees a dark sign sitting beside an active power source until something nearby updates. The same thing happens when a piston pushes a sign into a powered spot.

The fix I want is to run the same decision when the sign arrives, through the placement hook m_6807_. It receives the new state, the level, the position, the old state and the moving flag. I will keep the decision in one place so the two paths cannot drift apart. The comparison against m_277086_ and the choice of procedure move into a small private static helper, applyRedstone, that takes the level and the position. m_6861_ keeps its super call and then delegates to the helper. The new m_6807_ override calls super and then the helper.

One detail matters in the placement hook: it fires for more than new placements. Every time the state at a position changes to a different state, the new state's onPlace runs, and that includes changes between two states of the same block. The procedures probably flip BLOCKSTATE, and perhaps ANIMATION, with a plain block set. Each such flip would reach m_6807_ with an old state that is also this block. Evaluating there would call a procedure from inside the state change that procedure just made. It would probably stop after one round, since the second set would write the same state, but it is wasted work and easy to misread. So the override only evaluates when the old state does not belong to this block, checked with m_60713_ on the old state. Rotation and mirroring go through m_6843_ and m_6943_, which only return a new state. Any later set of such a state is again a same-block change, so it is skipped too.

The piston case works through the same check. A moved block first becomes a moving-piston placeholder and only later becomes the sign again. When the sign lands, the old state is that placeholder and not this block, so the redstone at the destination is applied. I also pass the moving flag through to super unchanged, and I do not special-case it. A sign that moves should be judged by the power at its new position, and that is exactly what the shared helper does.

I considered a scheduled tick: schedule one from both hooks and evaluate in the tick handler. That would also merge bursts of neighbour updates into one procedure call. But it would delay every response by at least a tick. Existing code that toggles power and then reads BLOCKSTATE straight away, such as the block tests that assert on BLOCKSTATE after a change at a fixed position, would probably see the old value. Neighbour changes must keep their current timing, so the response stays immediate on both paths.

I also considered reacting only on actual transitions, running On only when power rises from zero and Off only when it falls. Nothing in this class stores the previous power level. Using BLOCKSTATE as that memory would assume what the procedures write, which this class does not show. Adding a new state property would change the saved block state format. So the existing contract stays: both procedures must be safe to call repeatedly. The comment on m_6861_ keeps saying that, and I reword it so it no longer claims the comparison happens inline there.

Two examples show the difference. Take a sign placed facing NORTH at some position whose east neighbour is a lever that is switched on. m_277086_ there is 15. Today placement runs no procedure at all, and the On procedure first runs when, say, the lever is flipped off and on again. With the change, m_6807_ sees that the old state is air, not this block, calls the helper, reads 15, and runs the On procedure during placement. Now take a sign placed where nothing is powered. m_277086_ is 0. Today nothing happens. With the change, the Off procedure runs once at placement. That is the visible difference for callers. It should be harmless, since the Off procedure already has to tolerate repeated calls, and the freshly placed state already has the default BLOCKSTATE.

A third case checks the guard. Suppose the On procedure, run from a neighbour change, sets BLOCKSTATE from 0 to 1 on the same position. m_6807_ fires with the old state being this block at BLOCKSTATE 0. The guard is false, so the helper is not called a second time. The outcome matches what happens today.

Neighbour changes behave exactly as before. The super call still comes first. The threshold is still strictly greater than zero for On, so a value of 0 or less still picks Off. The coordinates still come from m_123341_, m_123342_ and m_123343_ of the same position, passed in that order. The helper reads m_277086_ on the level passed in, which is the same call on the same object as before.

Other text has to follow. The header comment at the top of the class says the block reads the value on each neighbour update. I extend it to say this also happens when the block is placed or moved into a position, so the description stays true. The helper gets a short doc comment stating the threshold, so the rule is written down once instead of being repeated in both overrides.

Nothing else in the class changes. The shape table, the light function, the harvest rule, the drops, placement facing, rotation and mirroring stay as they are. m_5573_ still fills FACING from the opposite of the context's horizontal direction. The other properties keep their defaults, and the redstone evaluation only runs after that state is in the world. The existing assertions on FACING after placement and after rotation or mirroring should keep holding. They only depend on whatever the Off procedure leaves alone, and it probably touches only BLOCKSTATE and perhaps ANIMATION.

A test should pin down three things. First, a sign placed next to a block that already gives a positive signal ends up in the state the On procedure produces, presumably BLOCKSTATE 1, without any further neighbour update. Second, a sign placed on an unpowered spot keeps BLOCKSTATE 0 and the default FACING from placement. Third, flipping BLOCKSTATE on an existing sign by setting its state directly does not trigger another procedure call. One way to observe that is to set BLOCKSTATE to 1 at an unpowered spot and check that it stays 1, which it would not if the placement hook ran the Off procedure again.

@@ -1,8 +1,9 @@
 /*
  * A facing block with a block entity, whose state combines FACING with two integer properties that
- * range from 0 to 1. BLOCKSTATE controls the light level. On each neighbour update the block reads
- * a value at its own position and calls either the On or the Off procedure with its integer
- * coordinates. It renders through the animated block-entity path. Its shape is a wide, thin panel
+ * range from 0 to 1. BLOCKSTATE controls the light level. When it is placed or moved into a
+ * position, and on each neighbour update, the block reads a value at its own position and calls
+ * either the On or the Off procedure with its integer coordinates. It renders through the animated
+ * block-entity path. Its shape is a wide, thin panel
  * placed by facing, and FACING follows rotation and mirroring.
  */
 package benny.block;
@@ -164,11 +165,28 @@
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
-		// The base handling runs first. After that, a positive value from m_277086_ at this
-		// position calls the On procedure, and 0 or less calls the Off one. This happens on every
-		// neighbour change, even when the value has not changed, so both procedures must be safe
-		// to call repeatedly.
+		// The base handling runs first, then the redstone value at this position is applied. This
+		// happens on every neighbour change, even when the value has not changed, so both
+		// procedures must be safe to call repeatedly.
 		super.m_6861_(blockstate, world, pos, neighborBlock, neighborPos, moving);
+		applyRedstone(world, pos);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		// A sign placed, or pushed by a piston, into a spot that is already powered would otherwise
+		// not get the On procedure until some neighbour changes. Property changes of an existing
+		// sign also pass through here, so only a state that was not this block before is evaluated.
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (!oldState.m_60713_(this))
+			applyRedstone(world, pos);
+	}
+
+	/**
+	 * Reads m_277086_ at this position. A positive value calls the On procedure, and 0 or less
+	 * calls the Off one, both with the integer coordinates of the position.
+	 */
+	private static void applyRedstone(Level world, BlockPos pos) {
 		if (world.m_277086_(pos) > 0)
 			SIGNOFFRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		else
